Reminder notifications are built without a notification channel. Since Android 8.0 the system drops any notification that names no channel, so on current phones neither the regular "time for eye exercises" reminder nor the weekly "did you forget" nudge ever appears. The weekly nudge and the regular reminders should also be separate, so that a user can silence one without losing the other. On older Android versions the notifications should look, sound and behave exactly as they do today. Both notifications should keep replacing each other and keep opening the main screen.

Today `ShowNotification` builds every notification with `new NotificationCompat.Builder(c)`. It sets sound through `setDefaults(Notification.DEFAULT_SOUND)` and posts the result with a fixed `NOTIFICATION_ID`. That builder constructor attaches no channel ID. On Android 8.0 and later, the system refuses to post a notification whose channel does not exist. It logs a warning and drops it. So on any device running 8.0 or later, `onReceive` runs fine and may vibrate through `Helper.Vibrate` when the stream is silent, but nothing ever shows up. That defeats the whole reason this receiver exists.

The fix has two parts. The channels have to exist before anything is posted, and each notification has to name one of them. I want two channels, not one. The weekly "forgot" notification and the scheduled reminders mean different things to the user. Someone who keeps their own schedule may well want to mute the weekly nudge and still get their reminders. Channels are exactly the per-category switch that the system settings offer for this. The receiver already knows which kind it is posting, because `isWeeklyNotification` is passed in. Choosing the channel is therefore a single conditional.

The channel IDs become two string constants on the class. The system stores the user's choices for each channel against its ID, so these values must never change after release. I say so in a comment next to them. They are new public names, and nothing that exists now depends on them. I keep `NOTIFICATION_ID` as it is, because the tests read the posted notification back through it.

The channels are created in a static method that returns at once below `Build.VERSION_CODES.O`. Lint accepts the early return as a version guard for the `NotificationChannel` calls that follow, so no annotation is needed. I call it from `ShowNotification` every time, just before the builder is made. The other option is to create the channels once, in the application class or at boot. But this receiver is the only code that posts these notifications. `createNotificationChannel` on an existing channel changes nothing the user has set. It only refreshes the name, which also keeps the name in step with the current language. Calling it each time is cheap and makes the receiver self-sufficient. I keep it out of the boot branch on purpose. That branch sits inside a catch-all `try`, and an exception thrown there would fall through to the ID check. With the ID at -1, it would post the weekly notification during boot.

I take the channel names from strings the file already uses: `R.string.eye_exercises_time` for the reminders and `R.string.did_you_forget_about_eye_exercises` for the weekly one. These are already translated. As names in the settings list, they tell the user clearly which notification each switch controls. I could introduce dedicated resource strings later without touching the IDs.

Both channels use `IMPORTANCE_DEFAULT`. That importance makes the notification audible, which matches `DEFAULT_SOUND` on older versions, so the weekly nudge is not quietly demoted. I call `enableVibration(false)` on both channels. Before 8.0 the builder asks only for the default sound, not for vibration. The receiver also vibrates by itself through `Helper.Vibrate(500, c)` when the notification stream volume is 0. A channel that vibrated as well would double that up. On 8.0 and later, the channel rather than `setDefaults` decides the sound. I note that next to the `setDefaults` call so the next reader does not wonder why changing it has no effect on new devices.

The builder switches to `NotificationCompat.Builder(c, channelId)`. Below 8.0 androidx ignores the channel ID, so older devices get the same notification as before. The `NotificationManager` lookup moves up to the top of the notification-building part, before the channel step, and its old line before `notify` goes away. The `notify(NOTIFICATION_ID, ...)` call and the comment saying each notification replaces the previous one stay as they are. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is not touched.

Here are two examples. First, on an Android 8.0+ device, take an intent with no reminder extra. Today `id` is -1 and `ShowNotification(context, true)` builds a channel-less notification, which the system drops, so the user sees nothing. With the change, both channels are ensured and the notification is built on the weekly channel with the "did you forget" text, so it shows. Second, on an Android 7 device, take an intent whose ID matches a turned-on reminder. Today and after the change, the result is the same: the regular notification with the `eye_exercises_time` text and the default sound, posted under ID 101, and `AlarmService` started. The only difference is that the builder carries a channel ID, which that version ignores.

Some things stay exactly as they are. The boot path still starts `AlarmService` and returns. The foreground check still suppresses everything. A reminder that exists but is switched off still starts the service without posting. Nothing about how reminders are stored, or about the extra key read from the intent, changes.

The existing receiver tests call `onReceive` with a boot intent, with IDs 5 and 6, and with an empty intent. They then read the notification back by `NOTIFICATION_ID`. Those tests should still pass. A test should also pin down the new behaviour. On an SDK level of 26 or higher, after an empty intent, the posted notification's channel ID should be the weekly channel. After an intent with an ID whose reminder is turned on, it should be the reminders channel. Both channels should be registered with the manager, at default importance and with vibration off. On a pre-O SDK level, the notification should still be posted with the same text as before.

@@ -3,7 +3,8 @@
  * in the foreground. On boot it starts AlarmService and stops. Otherwise, an intent with no
  * reminder ID posts the weekly "forgot" notification. An intent with an ID posts the regular
  * notification only if the stored reminder is turned on, and starts AlarmService whenever that
- * reminder exists.
+ * reminder exists. Regular reminders and the weekly notification are posted to two separate
+ * notification channels, so the user can mute one kind without losing the other.
  */
 package andrei.brusentcov.eye_exercises.logic.reminders;
 
@@ -14,6 +15,7 @@
 import andrei.brusentcov.eye_exercises.logic.service.AlarmService;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +66,36 @@
     }
 
     public static int NOTIFICATION_ID = 101;
+
+    // The system keeps the user's settings for each channel under its ID, so these IDs must never
+    // change once released.
+    public static final String REMINDERS_CHANNEL_ID = "andrei.brusentcov.eye_exercises.reminders";
+    public static final String WEEKLY_CHANNEL_ID = "andrei.brusentcov.eye_exercises.weekly";
+
+    // Since Android 8.0 a notification that names no existing channel is dropped, so both channels
+    // are registered before anything is posted. Creating a channel that already exists keeps the
+    // user's settings and only refreshes its name, so this is safe to call for every notification.
+    public static void CreateNotificationChannels(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        Resources r = c.getResources();
+        NotificationManager mgr = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Default importance plays the default sound, as DEFAULT_SOUND does on older versions.
+        // Vibration stays off: the receiver vibrates on its own when the stream is silent.
+        NotificationChannel reminders = new NotificationChannel(REMINDERS_CHANNEL_ID,
+                r.getString(R.string.eye_exercises_time), NotificationManager.IMPORTANCE_DEFAULT);
+        reminders.enableVibration(false);
+
+        NotificationChannel weekly = new NotificationChannel(WEEKLY_CHANNEL_ID,
+                r.getString(R.string.did_you_forget_about_eye_exercises), NotificationManager.IMPORTANCE_DEFAULT);
+        weekly.enableVibration(false);
+
+        mgr.createNotificationChannel(reminders);
+        mgr.createNotificationChannel(weekly);
+    }
+
     public void ShowNotification(Context c, boolean isWeeklyNotification) {
         Resources r = c.getResources();
         // Stream volume 0 on the notification stream counts as silent, and then a vibration is
@@ -78,12 +111,19 @@
         // PendingIntent, which opens the main activity class that BaseApp reports.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(c,0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager mNotifyMgr = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+        CreateNotificationChannels(c);
+        // The weekly notification and regular reminders go to different channels; below Android
+        // 8.0 the channel ID is ignored.
+        String channelId = isWeeklyNotification ? WEEKLY_CHANNEL_ID : REMINDERS_CHANNEL_ID;
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(c)
+                new NotificationCompat.Builder(c, channelId)
                         .setSmallIcon(R.drawable.ic_stat_action_visibility)
                         .setContentTitle(r.getString(R.string.app_name))
                         .setAutoCancel(true)
                         .setColor(ContextCompat.getColor(c, R.color.colorAccent))
+                        // From Android 8.0 on, the channel decides the sound instead of this.
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setContentIntent(resultPendingIntent);
 
@@ -92,7 +132,6 @@
         }else
             mBuilder.setContentText(c.getString(R.string.eye_exercises_time));
 
-        NotificationManager mNotifyMgr = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed ID means each new notification replaces the one shown before it.
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
     }
